The pending passenger branch of `PendingInfoComposable.invoke` is hard to follow. The same "reuse the stored callback or make a new one" steps are written out three times, for the phone, dialog and banner callbacks, and they bury the one call that draws the screen. The screens themselves are told apart only by a bare 0 and 1. Please restructure this so that the branch reads as what it draws, the reuse rule is stated once, and the two variants have names. What is drawn, when callbacks are replaced and what callers pass must all stay the same.

The pending branch of `invoke` does two jobs at once. It gathers what `PendingPassengerBody` needs, and it manages by hand the three callbacks that are kept between runs. Between the line that reads `passengerPhoneState` and the call that draws the body there are more than twenty lines of bookkeeping, so the drawing call is the hardest thing to find in a branch that exists to make it.

The bookkeeping is the same shape three times. Each block computes a changed flag with `composer.H`, takes the stored object from `composer.F`, compares it with `empty`, builds a replacement if needed, hands that to `composer.A` and casts the result. Only the inputs and the constructed class differ. Anyone who touches the reuse condition has to touch it in three places, and a slip in one of them would show up only as a stale or needlessly rebuilt callback, which is easy to miss in review.

The local names add to the trouble. The phone callback lives first as an `Object` called `phoneCallback` and then as `function1`, and the dialog callback becomes `function12`. The drawing call receives `function1, function12`, two raw `Function1` values side by side. Swapping them would compile without complaint. Names that survive as far as the call make such a mistake visible.

I want one small private method per callback, each returning the type that the drawing call takes. `rememberPhoneCallback` depends on the handler and the context, while `rememberDialogCallback` and `rememberBannerCallback` depend on the view model. The branch then comes down to three assignments followed by the draw, and the casts move to the point where each callback is produced. The methods are static because they use only their parameters, which also makes it plain that they do not read the loosely typed fields.

The shared condition goes into `needsNewCallback`, which takes the changed flag and the stored object and returns true when the flag is set or the object is the `a_2.a` marker. I considered one generic method that also takes a factory, but the factory would itself be an extra object on every run, even when the stored callback is reused. That works against the purpose of keeping the callback. Sharing only the test costs nothing of the kind and still leaves the rule in a single place.

Order is the detail I must not disturb. The callbacks occupy separate slots, as the present comment on the banner callback says, and I take it that the composer matches slots by the sequence of calls. Today the sequence is phone, dialog, banner, with the checks before the slot read in each. The new methods keep the checks, the read and the store in that order inside each one, and the branch calls them in the same sequence. I put a comment there, because three tidy assignments look freely reorderable and they are not. The note at the top of the file should mention it too.

The bitwise `|` in the phone check has to survive as well. It evaluates both `H` calls even when the first already returns true, and turning it into `||` would skip the context check on some runs. I move the explanatory comment along with the expression. In `needsNewCallback` a short-circuiting `||` is fine, since the flag and the stored object are both computed before the method is entered, just as they are computed before the `if` today.

A concrete case: suppose `composer.H(actionHandler)` returns true, `composer.H(context)` returns false and the slot holds an earlier callback. Today `handlerChanged` is true, so a new `MultiCaseLambda4(actionHandler, context, 0)` is built and passed to `composer.A`. With the new methods the flag is the same true, `needsNewCallback` returns true, and the same constructor call and store follow. If both checks return false and the slot holds that earlier callback, the condition is false either way and the earlier instance is what reaches `PendingPassengerBody`.

The other interesting case is a slot that still holds the marker while the view model check returns false. The present code builds `new DialogClickMapper(viewModel, 5)` because `dialogCallback == empty` holds, and for the banner it builds `new BannerActionCallback(viewModel, 3)` for the same reason. The new predicate returns true through its second operand in both, so the same objects are created with the same 5 and 3. The dialog and banner callbacks still make separate checks on the view model, and I do not merge them into one, since that would change the number of `H` calls.

The variant numbers get names: `VARIANT_PENDING_PASSENGER` is 0 and `VARIANT_PASSENGER_MENU` is 1. Each constructor assigns its own, and the switch label uses the first. The `variant` field stays a public int with the same values, so anything that reads it gets what it gets now. The constants are private, because nothing outside needs them to choose a screen; choosing the constructor already does that. The documented rule that any value other than 0 takes the menu branch stays true.

I also thought about giving each variant its own draw method, or replacing the five `Object` fields with typed ones. The first would mostly relocate the casts at the top of the branch, which are already easy to read. The second would alter public fields that other code may use. Neither addresses the repetition, so I leave the fields, the casts and the gate on `composer.z` alone, including the path that only calls `composer.k()`.

A test should pin down the sequence and the reuse with a recording composer, if one can be substituted for `androidx.compose.runtime.a`. With every slot holding the marker, it should see three stores in the order phone, dialog, banner. On a second run with all checks false it should see no store, and the same three instances should be passed on. With only the context check true, it should see exactly one store, for the phone callback, and both phone checks should be recorded even when the handler check alone is true.

@@ -2,7 +2,8 @@
  * Serves as the content lambda for one of two screens, chosen by constructor: the five-argument
  * constructor sets variant 0 and the six-argument one sets variant 1. invoke reads the five stored
  * objects back with the types its variant expects. Variant 0 draws PendingPassengerBody at full
- * width from the current phone state, with three callbacks kept in composer slots. Variant 1
+ * width from the current phone state, with three callbacks kept in composer slots by the remember
+ * methods, which have to run in a fixed order. Variant 1
  * forwards its stored UI state and four callbacks to PassengerMenuView.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PendingInfoComposable implements TwoArgFunction {
+    private static final int VARIANT_PENDING_PASSENGER = 0;
+    private static final int VARIANT_PASSENGER_MENU = 1;
+
     /**
      * Either 0 or 1, fixed by which constructor ran. Any value other than 0 takes the menu branch.
      */
@@ -31,7 +35,7 @@
     public final Object fifth;
 
     public PendingInfoComposable(androidx.compose.ui.d modifier, ActionHandler onActionHandled, Context context, PendingPassengerInformationViewModel pendingInformationViewModel, MutableState2 passengerPhoneState) {
-        this.variant = 0;
+        this.variant = VARIANT_PENDING_PASSENGER;
         this.first = modifier;
         this.second = onActionHandled;
         this.third = context;
@@ -42,7 +46,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PENDING_PASSENGER:
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.first;
                 ActionHandler actionHandler = (ActionHandler) this.second;
                 Context context = (Context) this.third;
@@ -57,34 +61,11 @@
                 if (composer.z(changed & 1, (changed & 3) != 2)) {
                     androidx.compose.ui.d fillWidthModifier = SizeKt.c(modifier, 1.0f);
                     PassengerPhoneState passengerPhoneState = (PassengerPhoneState) collectedState.getValue();
-                    // Bitwise | evaluates both H calls, so neither check is skipped when the first
-                    // one already returns true.
-                    boolean handlerChanged = composer.H(actionHandler) | composer.H(context);
-                    Object phoneCallback = composer.F();
-                    a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-                    // The phone callback is replaced when the handler or context check is true or
-                    // the slot holds the a_2.a marker. Otherwise the stored instance is reused.
-                    if (handlerChanged || phoneCallback == empty) {
-                        phoneCallback = new MultiCaseLambda4(actionHandler, context, 0);
-                        composer.A(phoneCallback);
-                    }
-                    Function1 function1 = (Function1) phoneCallback;
-                    boolean viewModelChanged = composer.H(viewModel);
-                    Object dialogCallback = composer.F();
-                    if (viewModelChanged || dialogCallback == empty) {
-                        dialogCallback = new DialogClickMapper(viewModel, 5);
-                        composer.A(dialogCallback);
-                    }
-                    Function1 function12 = (Function1) dialogCallback;
-                    // The banner callback occupies its own slot and makes its own H check on the
-                    // view model, separate from the dialog callback's check.
-                    boolean viewModelChanged2 = composer.H(viewModel);
-                    Object bannerCallback = composer.F();
-                    if (viewModelChanged2 || bannerCallback == empty) {
-                        bannerCallback = new BannerActionCallback(viewModel, 3);
-                        composer.A(bannerCallback);
-                    }
-                    PendingPassengerInformationKt.PendingPassengerBody(fillWidthModifier, passengerPhoneState, function1, function12, (ZeroArgFunction) bannerCallback, composer, 0, 0);
+                    // Each remember call uses its own composer slot, so their order must not change.
+                    Function1 phoneCallback = rememberPhoneCallback(composer, actionHandler, context);
+                    Function1 dialogCallback = rememberDialogCallback(composer, viewModel);
+                    ZeroArgFunction bannerCallback = rememberBannerCallback(composer, viewModel);
+                    PendingPassengerInformationKt.PendingPassengerBody(fillWidthModifier, passengerPhoneState, phoneCallback, dialogCallback, bannerCallback, composer, 0, 0);
                 } else {
                     composer.k();
                 }
@@ -106,11 +87,54 @@
      * The trailing int is not stored, and this constructor always selects variant 1.
      */
     public PendingInfoComposable(PassengerMenuUiState passengerMenuUiState, ZeroArgFunction callback, Function1 function1, ZeroArgFunction callback2, ZeroArgFunction callback3, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_PASSENGER_MENU;
         this.first = passengerMenuUiState;
         this.second = callback;
         this.third = function1;
         this.fourth = callback2;
         this.fifth = callback3;
     }
+
+    private static Function1 rememberPhoneCallback(androidx.compose.runtime.a composer, ActionHandler actionHandler, Context context) {
+        // Bitwise | evaluates both H calls, so neither check is skipped when the first one already
+        // returns true.
+        boolean handlerChanged = composer.H(actionHandler) | composer.H(context);
+        Object phoneCallback = composer.F();
+        if (needsNewCallback(handlerChanged, phoneCallback)) {
+            phoneCallback = new MultiCaseLambda4(actionHandler, context, 0);
+            composer.A(phoneCallback);
+        }
+        return (Function1) phoneCallback;
+    }
+
+    private static Function1 rememberDialogCallback(androidx.compose.runtime.a composer, PendingPassengerInformationViewModel viewModel) {
+        boolean viewModelChanged = composer.H(viewModel);
+        Object dialogCallback = composer.F();
+        if (needsNewCallback(viewModelChanged, dialogCallback)) {
+            dialogCallback = new DialogClickMapper(viewModel, 5);
+            composer.A(dialogCallback);
+        }
+        return (Function1) dialogCallback;
+    }
+
+    private static ZeroArgFunction rememberBannerCallback(androidx.compose.runtime.a composer, PendingPassengerInformationViewModel viewModel) {
+        // The banner callback makes its own H check on the view model, separate from the dialog
+        // callback's check.
+        boolean viewModelChanged = composer.H(viewModel);
+        Object bannerCallback = composer.F();
+        if (needsNewCallback(viewModelChanged, bannerCallback)) {
+            bannerCallback = new BannerActionCallback(viewModel, 3);
+            composer.A(bannerCallback);
+        }
+        return (ZeroArgFunction) bannerCallback;
+    }
+
+    /**
+     * True when an input check was true or the slot holds the a_2.a marker. Otherwise the stored
+     * instance is reused.
+     */
+    private static boolean needsNewCallback(boolean inputsChanged, Object storedCallback) {
+        a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
+        return inputsChanged || storedCallback == empty;
+    }
 }
